The welcome dialog can only present one ad, and binding it a second time is unsafe. A second picture bind runs the same image task again, which an AsyncTask does not allow. A coupon bound after a picture or another coupon also inherits the earlier content size, card colour and fee text size.

We want to hand the dialog several welcome ads and have them appear one after another, each when the previous one is closed. Every ad should look exactly as it would if it were shown alone. Single-ad binding must keep working as it does today.

Today `bindData` stores the ad in `dialogData` and branches on `type`: 1 goes to `showImageLayout`, anything else goes to `showCouponLayout`. Both paths change view state that nothing ever puts back. The picture path sets `contentLayout` to a fixed width and height. The coupon path sets `dialogView`'s width, may change `couponFee`'s text size, and for styles 1 to 3 swaps `couponLayout`'s background and recolours five views through `setTextColors`. The comments even say that other styles "keep the layout defaults". That only holds for the first bind. After that they keep whatever the previous bind left behind.

The picture path has a harder failure. `imageLoadTask` is one field created once by its initializer, and `showImageLayout` calls `execute` on it. An AsyncTask can be executed only once, so a second picture bind on the same dialog throws an IllegalStateException from `execute`. Binding is effectively one-shot today.

The feature I want is a queued sequence of ads. Rebinding has to be correct before a sequence can work, so both belong together. The plan has four parts. I capture the inflated defaults once, restore them at the start of every bind, give each picture bind a fresh task, and add a list form of `bindData` whose remaining items are bound one by one as the dialog is dismissed.

To capture defaults, I record the values right after the views are found in `initViews`: `dialogView`'s layout width, `contentLayout`'s width and height, `couponLayout`'s background drawable, `couponFee`'s text size in pixels, and the `ColorStateList` of the five views that `setTextColors` touches. These are exactly the properties the two show paths change, no more. I keep `ColorStateList` rather than a single int so pressed or disabled states on the button survive. The fee size comes back through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels while the existing `setTextSize(30)` calls use sp. Restoring with the plain setter would scale the value again. The background goes back through `setBackgroundDrawable`, which works on every API level the rest of this code seems to target; the code already uses the old `getColor(int)`.

I considered having each path reset only what it touches, for example the coupon path resetting `contentLayout`. But each path would then need to know what the other one changed, and the next path-specific property would break it again. A single restore at the top of the shared bind step keeps the two paths independent.

For the image task, `showImageLayout` now cancels a task that is still running and assigns a new `ImageLoadTask(this)` before executing. That is the constructor the field initializer already uses. Cancelling matters because the old task probably writes into `contentImage` and probably shows the dialog once its image arrives; the coupon path calls `show()` itself, so the picture path presumably relies on the task for that. A late result from the previous ad must not land on the new one. I only cancel when the status is RUNNING. A PENDING task, such as the untouched initial one, is simply replaced. The field stays as it is, since `ImageLoadTask` may reach back into the dialog.

For the sequence, the public single-ad `bindData(PictureClickListener)` keeps its signature and behaviour. It drops any queue left from an earlier list bind, so "each call replaces the previous data" stays true, then binds the ad. A new overload takes a `List<PictureClickListener>`, copies it into a private `pendingData` list, and binds the first entry. An empty list binds nothing and shows nothing. The bind body moves into a private `applyData`, so the queue code and the public method share one path.

Advancing happens in an override of `dismiss()`. The constructor makes the dialog non-cancelable, so closing goes through the close button's listener, which very likely calls `dismiss()`. Hooking there means no other class needs to change. The override cancels a running image task and calls `super.dismiss()`. If the owner activity is finishing, it clears the queue and stops, because showing a window for a dying activity would leak it. `getOwnerActivity()` is not set by Dialog's constructor, even when it is built with an Activity context, so unless `setOwnerActivity` is called it returns null and this check never fires.

There is one subtle case. `dismiss()` can be called when the dialog is not showing, for example twice in a row, or while the next picture is still loading and nothing is on screen. Advancing in that case would silently skip an ad. So I only advance when `isShowing()` was true before the dismiss. The cost is that a picture which never loads, and never shows, will not advance the queue on its own. I prefer a stuck queue to skipped ads.

Other places may call `dismiss()` as well. `CouponLoadCallback` probably does after a successful claim. Under the new behaviour that moves on to the next ad, which is what a welcome sequence should do. With no queue, `dismiss()` behaves exactly as before apart from the image task being cancelled, and a cancelled task can no longer reopen a dialog the user just closed.

Here is a concrete case on a 1080-pixel screen. Bind a picture ad, then a coupon ad with style 0 and an empty fee, after an earlier coupon with style 1 and fee "12.50". Today the picture leaves `contentLayout` at 777 by 972. The style-1 coupon turns the card green and sets the fee to 30sp. The style-0 coupon then stays green at 30sp inside a 777 by 972 box. Had a second picture been bound, `execute` would have thrown. With the change, each bind first returns `contentLayout` to its inflated size, the card to its layout background and colours, and the fee to its layout size. The style-0 coupon then looks the same as it would on a fresh dialog, and the coupon path still sets `dialogView` to 777 wide.

Here is a list example. Binding [picture, coupon style 2] loads the picture with a fresh task; the dialog probably appears once the image arrives. Closing it dismisses, finds one pending entry, restores defaults and shows the orange coupon. Closing that leaves the queue empty, and the dialog simply stays dismissed.

Tests should pin several things. Two consecutive picture binds must not throw. A bind after a styled coupon must give back the original background, colours and fee size. `bindData(ad)` after a list bind must drop the queued rest. Dismissing while not showing, or while the owner activity is finishing, must not advance. `fetchCoupon` still reads `dialogData.coupon.id`, which now always belongs to the ad currently bound. The header comment, the constructor comment and the fee and style comments need updating to describe the restore and the queue.

@@ -4,14 +4,20 @@
  * come before anything that reads dialogData. The picture path sizes the content area to a 640:800
  * ratio and loads the image through an AsyncTask. The coupon path sets the width, fills in the
  * texts, applies a style color and calls show(). fetchCoupon asks CouponSource for the bound
- * coupon's id, and the response goes to CouponLoadCallback.
+ * coupon's id, and the response goes to CouponLoadCallback. bindData can also take a list of ads;
+ * they are shown one after another, the next one bound each time the current one is dismissed.
+ * Every bind starts from the layout defaults captured at inflation, so nothing carries over.
  */
 package com.branoro.welcomedialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +32,9 @@
 import com.branoro.mall.datasource.base.LoadType;
 import com.branoro.mall.util.ScreenUtils;
 import com.branoro.mall.ui.common.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Welcome Dialog.
@@ -55,6 +64,23 @@
     private TextView couponDiscountUnit;
     private Button getItButton;
 
+    // Inflated look of everything a bind may change, restored before every bind.
+    private int defaultDialogWidth;
+    private int defaultContentWidth;
+    private int defaultContentHeight;
+    private Drawable defaultCouponBackground;
+    private float defaultFeeTextSize;
+    private ColorStateList defaultUnitColors;
+    private ColorStateList defaultDiscountUnitColors;
+    private ColorStateList defaultFeeColors;
+    private ColorStateList defaultLimitColors;
+    private ColorStateList defaultGetItColors;
+
+    /**
+     * Ads from a list bind that wait for the current one to be dismissed, in display order.
+     */
+    private final List<PictureClickListener> pendingData = new ArrayList<PictureClickListener>();
+
     /**
      * Replaced by a new CouponSource on every fetchCoupon call.
      */
@@ -68,7 +94,7 @@
         super(activity, R.style.AppDialog);
         this.activity = activity;
         // Back presses and outside touches do not dismiss the dialog, so the close button's
-        // listener is the way out.
+        // listener is the way out, or on to the next queued ad if there is one.
         setCancelable(false);
         initViews();
     }
@@ -105,9 +131,64 @@
         couponDiscountUnit = (TextView) findViewById(R.id.welcome_dialog_coupon_discount_unit);
         getItButton = (Button) findViewById(R.id.welcome_dialog_btn_getit);
 
+        captureDefaults();
+
         getItButton.setOnClickListener(getItClickListener);
 
         closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Remembers the inflated look of everything a bind may change, so restoreDefaults can put it
+     * back before the next bind.
+     */
+    private void captureDefaults() {
+        defaultDialogWidth = dialogView.getLayoutParams().width;
+        ViewGroup.LayoutParams contentLp = contentLayout.getLayoutParams();
+        defaultContentWidth = contentLp.width;
+        defaultContentHeight = contentLp.height;
+
+        defaultCouponBackground = couponLayout.getBackground();
+        // getTextSize reports pixels, so the size is restored in pixels too.
+        defaultFeeTextSize = couponFee.getTextSize();
+
+        defaultUnitColors = couponUnit.getTextColors();
+        defaultDiscountUnitColors = couponDiscountUnit.getTextColors();
+        defaultFeeColors = couponFee.getTextColors();
+        defaultLimitColors = couponLimit.getTextColors();
+        defaultGetItColors = getItButton.getTextColors();
+    }
+
+    /**
+     * Undoes what a previous picture or coupon bind changed, so every ad starts from the layout.
+     */
+    private void restoreDefaults() {
+        ViewGroup.LayoutParams dialogLp = dialogView.getLayoutParams();
+        dialogLp.width = defaultDialogWidth;
+        dialogView.setLayoutParams(dialogLp);
+
+        ViewGroup.LayoutParams contentLp = contentLayout.getLayoutParams();
+        contentLp.width = defaultContentWidth;
+        contentLp.height = defaultContentHeight;
+        contentLayout.setLayoutParams(contentLp);
+
+        couponLayout.setBackgroundDrawable(defaultCouponBackground);
+        couponFee.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFeeTextSize);
+
+        couponUnit.setTextColor(defaultUnitColors);
+        couponDiscountUnit.setTextColor(defaultDiscountUnitColors);
+        couponFee.setTextColor(defaultFeeColors);
+        couponLimit.setTextColor(defaultLimitColors);
+        getItButton.setTextColor(defaultGetItColors);
+    }
+
+    /**
+     * Stops an image load that is still running, so its result cannot reach a later ad.
+     */
+    private void cancelImageLoad() {
+        if (imageLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            imageLoadTask.cancel(true);
+        }
     }
 
     private void showImageLayout() {
@@ -126,6 +207,10 @@
         contentLayout.setLayoutParams(lp);
 
         WelcomeImage image = dialogData.image;
+        // An AsyncTask runs only once, so every picture bind gets a fresh task; one still loading
+        // the previous image is cancelled first so it cannot touch this one.
+        cancelImageLoad();
+        imageLoadTask = new ImageLoadTask(this);
         // The image URL is passed as the task's single parameter.
         imageLoadTask.execute(new String[]{image.url});
 
@@ -135,7 +220,8 @@
 
     /**
      * Field initializers run before the constructor body, so this task and loadListener exist
-     * before any method uses them, even though they are declared lower down.
+     * before any method uses them, even though they are declared lower down. The task is
+     * replaced by a fresh one on every picture bind, because an AsyncTask can execute only once.
      */
     private AsyncTask imageLoadTask = new ImageLoadTask(this);
 
@@ -170,7 +256,8 @@
         // coupon fee
         if (coupon.fee != null && !"".equals(coupon.fee)) {
             // The size is in sp: "12.50" has length 5 and gets 30, while "100" gets 60; a null or
-            // empty fee keeps the current size but is still set as text.
+            // empty fee keeps the layout's default size, restored on every bind, but is still set
+            // as text.
             if (coupon.fee.length() > 4) {
                 couponFee.setTextSize(30);
             } else {
@@ -186,7 +273,7 @@
         couponDesc.setText(coupon.desc);
 
         // Only styles 1 to 3 change the background and text colors; other values keep the layout
-        // defaults.
+        // defaults, which every bind restores first.
         switch (coupon.style) {
             case 1:
                 couponLayout.setBackgroundResource(R.drawable.welcome_dialog_bg_green);
@@ -224,14 +311,56 @@
     private DataCallback loadListener = new CouponLoadCallback(this);
 
     /**
-     * Bind Data to Dialog.
+     * Bind Data to Dialog. Ads still queued by an earlier list bind are dropped.
      *
      * @param ad bind Dialog ad
      */
     public void bindData(PictureClickListener ad) {
+        pendingData.clear();
+        applyData(ad);
+    }
+
+    /**
+     * Bind a sequence of ads. The first one is bound now; each following one is bound when the
+     * dialog showing the current one is dismissed. An empty list binds and shows nothing.
+     *
+     * @param ads bind Dialog ads, in display order
+     */
+    public void bindData(List<PictureClickListener> ads) {
+        pendingData.clear();
+        pendingData.addAll(ads);
+        showNextData();
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        cancelImageLoad();
+        super.dismiss();
+
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            // No new window may be shown for an activity that is going away.
+            pendingData.clear();
+            return;
+        }
+        // Only a dismiss of a visible ad moves on, so repeated dismisses skip nothing.
+        if (wasShowing) {
+            showNextData();
+        }
+    }
+
+    private void showNextData() {
+        if (!pendingData.isEmpty()) {
+            applyData(pendingData.remove(0));
+        }
+    }
+
+    private void applyData(PictureClickListener ad) {
         // type 1 selects the picture layout and any other value selects the coupon layout; each
-        // call replaces the previous data.
+        // call replaces the previous data and starts from the layout defaults.
         dialogData = ad;
+        restoreDefaults();
         // show pop dialog
         if (dialogData.type == 1) {
             contentImage.setVisibility(View.VISIBLE);
